Two lookups on the vocabulary access interface, getPropertiesForClasses and getElementFromURIAlias, declare that they throw plain Exception. Every caller therefore has to catch or rethrow Exception, even though the only real failure is a string that cannot be turned into a vocabulary URI. The documentation of getPropertiesForClasses also promises exceptions for an unconnected context or a missing table, which the implementation cannot throw as checked exceptions.

The interface should declare and document BadVocURIException as the one checked failure of these lookups. Callers can then handle exactly that case and nothing broader.

The interface is the whole contract that callers of the vocabulary layer program against, so what it declares is what they must handle. Most of its lookups are consistent. getElementsFromURIs, getNLSNamesOfElementsFromURIs and the deprecated getNLSForValue overloads declare BadVocURIException and nothing else. Two methods break that pattern. getPropertiesForClasses is declared as throwing BadVocURIException and Exception, and getElementFromURIAlias is declared as throwing Exception alone.

Through the interface type, the second declaration swallows the first: javac sees Exception and demands that the caller handle Exception. A caller holding an IVocabularyAccess reference, which is how VocabularyManager hands it out, cannot write a catch for BadVocURIException and stop there. For example, a method that calls access.getElementFromURIAlias(context, "core:Material") inside a try with only catch (BadVocURIException e) fails to compile today with an unreported exception Exception. The caller is pushed into catch (Exception e), which also swallows runtime failures it never meant to handle.

The implementing class already says otherwise. VocabularyAccess declares getPropertiesForClasses(Context, ArrayList<String>) throws BadVocURIException and getElementFromURIAlias(Context, String) throws BadVocURIException. An overriding method can only narrow the checked exceptions, so nothing that goes through that class can raise a checked exception other than BadVocURIException from these two calls. The broad clause on the interface is therefore not protecting any real behaviour. It is a leftover that makes the contract look riskier than it is.

The javadoc of getPropertiesForClasses compounds this. It says an exception is generated only if the context is not connected or the table is not found, and it lists a bare @throws Exception with no text. Since the implementation cannot throw a checked exception for either situation, the sentence is false as a statement of the checked contract. The only documented failure that can actually happen is the one the @throws BadVocURIException line already describes: a provided string cannot be converted to a vocabulary URI.

getElementFromURIAlias has the same gap in a smaller form. Its javadoc ends in a bare @throws Exception, while the real failure is an alias that cannot be read as a vocabulary URI. Its "Returns null if not found" sentence is fine and stays. A missing element is a normal result, not a failure.

The fix I want is to narrow both declarations to BadVocURIException on the interface itself and to rewrite the affected javadoc so it names that exception and the condition behind it. I also want the class-level comment to state the rule once: in this interface, BadVocURIException is the single checked failure, raised when a string cannot be converted to a vocabulary URI. getElementsFromURIs carries an empty @return and an unexplained @throws, so I complete those in the same spirit, because it is the method the other URI-based lookups model themselves on.

I consider two other routes and reject both. The first is to leave the interface alone and tell callers to cast to VocabularyAccess to get the narrow signature. That defeats the point of handing out the interface through VocabularyManager, and it ties callers to the model package. The second is to widen the implementation instead, declaring Exception there too so that the interface's promise of failure on an unconnected context becomes true. That reverses the direction the implementation has already taken, makes every caller's handling worse, and changes behaviour rather than correcting a declaration. Narrowing the interface is the change that matches what the program already does.

Compatibility needs some thought. Narrowing a throws clause on an interface method does not break implementers whose overrides already throw BadVocURIException or less. VocabularyAccess is probably the only implementation, but any other implementer still has to be checked. If one actually throws some other checked exception, it would stop compiling and would need its own fix. On the calling side, code that declares throws Exception, or that catches Exception, keeps compiling unchanged. The test helper that simply returns access.getElementFromURIAlias(context, uri) is in that position. TagLineagePredicateDefaultImpl only calls getElementsFromURIs, whose signature does not change.

The one caller pattern that could break is a try block around one of these two calls that catches a specific checked exception other than BadVocURIException, for example a database exception. After the narrowing, javac would reject that catch as unreachable. I expect no such caller, because those exceptions could never have come out of the implementation anyway, but a full build is the place to confirm it.

Runtime behaviour does not change at all. Exception declarations are erased from the bytecode contract for dispatch, so the same implementation runs with the same results. getElementFromURIAlias still returns null for an unknown alias. getPropertiesForClasses still returns an empty list when no property is found, which its @return line already says. Given a list of ancestors such as "core:Material" and a string with no colon, the call today and after the change reaches the same implementation and raises the same BadVocURIException for the malformed entry. Only what the compiler demands of the caller differs.

For tests, I want a case that compiles only under the narrowed contract. It should call getElementFromURIAlias and getPropertiesForClasses through an IVocabularyAccess reference inside a try that catches BadVocURIException alone. That pins the declaration so nobody reintroduces Exception without the test failing to compile. A behavioural assertion should sit alongside it: a malformed alias passed to getElementFromURIAlias raises BadVocURIException, and a well-formed alias that names nothing returns null. Together these tie the javadoc's wording to observable behaviour.

The documentation has to stay honest after the change. I remove the sentence about unconnected contexts and missing tables and the two bare @throws Exception lines. I replace them with statements that only name BadVocURIException and the conversion failure, which is exactly what the signatures now say. I leave the deprecated getNLSForValue overloads and the other lookups untouched, since they already declare the narrow exception or none. The enum and the remaining javadoc do not depend on this change.

@@ -8,6 +8,10 @@
 /**
  * Entry point for looking up vocabularies and their elements; obtain it through
  * VocabularyManager.getVocabularyAccess.
+ * <p>
+ * The only checked exception thrown by the lookups of this interface is BadVocURIException,
+ * raised when a provided string cannot be converted to a vocabulary URI. Callers handling that
+ * exception have handled every checked failure of these methods.
  */
 public interface IVocabularyAccess {
 
@@ -36,9 +40,10 @@
      * ns:fragment_identifier
 	 * Currently this method will only retrieve predicates or classes 
      * @param context
-     * @param urisOfElements
-     * @return
-     * @throws BadVocURIException
+     * @param urisOfElements the URIs of the elements, each written as ns:fragment_identifier
+     * @return the vocabulary elements found for these URIs
+     * @throws BadVocURIException if one of the provided strings cannot be converted to a
+     *                            vocabulary URI
      */
     public ArrayList<IVocabularyElement> getElementsFromURIs(Context context, ArrayList<String> urisOfElements) throws BadVocURIException;
 
@@ -106,16 +111,15 @@
     /**
      * The programmer must provide the list of all the ancestors of a future concrete type. The method will find the corresponding
      * VocabularyPredicate starting from the set of properties related implicitly to this concrete type via Vocabularies (rdfs:domain)
-     * Generates an exception only if context is not connected or Table not found.
+     * The only checked failure is an ancestor that cannot be converted to a vocabulary URI.
      *
      * @param context
      * @param ancestors List of all the ancestors of a future concrete type (ancestors = suitable super type, direct super type,
      *                  super super type...)
      * @return The resulting dynamic properties, or empty array is none was found
      * @throws BadVocURIException If the provided String cannot be converted to a Vocabulary URI
-     * @throws Exception
      */
-    public ArrayList<String> getPropertiesForClasses(Context context, ArrayList<String> ancestors) throws BadVocURIException, Exception;
+    public ArrayList<String> getPropertiesForClasses(Context context, ArrayList<String> ancestors) throws BadVocURIException;
 
     /**
      * Get the vocabulary element (in a vocabulary) from the Vocabulary URI alias (short identifier).
@@ -124,9 +128,9 @@
      * @param context
      * @param alias           the short identifier of the vocabulary element (namespace+prefix)
      * @return The corresponding vocabulary element
-     * @throws Exception
+     * @throws BadVocURIException If the provided alias cannot be converted to a Vocabulary URI
      */
-    public IVocabularyElement getElementFromURIAlias(Context context, String alias) throws Exception;
+    public IVocabularyElement getElementFromURIAlias(Context context, String alias) throws BadVocURIException;
 
 
     //filter for searchVocabularies method
